BACKGROUND_MAP turns a forecast's icon into a background condition such as "rain" or "storms", but getBackgroundConditions only returns that word. Every screen or widget that wants an actual background image has to build a drawable name and resolve it itself. Icons already get a day/night-aware resource lookup that falls back to the day image. Backgrounds have nothing like it. A forecast should be able to hand back a background drawable directly, with an optional night variant that falls back to the day one. Missing or unknown icons should give 0, the same as the icon lookups.

Today the class has two parallel tables keyed by the lowercased icon stem. ICON_MAP feeds getResource, which builds a drawable name from a size prefix and resolves it through getIdentifier. BACKGROUND_MAP feeds only getBackgroundConditions, which returns a plain string: "-" for an empty filename, null for a stem with no entry, and otherwise one of "sunny", "cloudy", "rain", "snow", "storms" or "windy". So the icon side ends in a resource ID and the background side ends in a word.

That asymmetry is the gap. A caller that wants to paint a background has to take the word, invent a naming convention, call getIdentifier, and decide what to do with "-" and null. Each caller would do it slightly differently. The night behaviour that getResource already provides, retrying the day drawable when the night one is missing, would also have to be copied everywhere.

I want a background lookup that behaves like the icon lookups. It should take a Context, optionally take a night flag, and return a drawable ID or 0. The drawable name is a fixed prefix plus the BACKGROUND_MAP value. The night prefix is tried first when asked, and the day prefix after that. I'll put the two prefixes beside the SIZE constants as package-level constants, so the naming convention is written down once and a test in the same package can refer to it.

One alternative the code suggests is to route backgrounds through getResource with a new size value. That doesn't fit well. getResource reads ICON_MAP, its switch is about icon sizes, and an unknown iconSize leaves prefix null. Adding a background case there would mix two tables behind one integer. A second, small method that reads BACKGROUND_MAP is clearer. Another option is to return a name string and let callers resolve it. That still leaves the night fallback to each caller, which is the part most worth centralising.

For the shared work I'll pull out two private helpers. One is getIconStem, which does the FilenameUtils.removeExtension plus toLowerCase(Locale.US) step that getBackgroundConditions and getResource both do inline today. The other is lookupDrawable, which wraps getIdentifier with the "drawable" type and this app's package. getResource switches to both helpers. The string it resolves is unchanged, prefix plus ICON_MAP.get(stem), so a stem missing from ICON_MAP still adds the text "null" and still resolves to 0. The existing comment there stays true. getBackgroundConditions switches to getIconStem, and I'll reword its Locale.US comment so it still says where the lowercasing happens.

The new method handles edge cases differently from getBackgroundConditions, on purpose. An empty or null iconFilename returns 0 straight away, as getLargeIconResource and the other icon entry points do. It never tries to resolve "-". A stem with no BACKGROUND_MAP entry also returns 0 before any lookup. So we never ask getIdentifier for a name ending in "null". That also means the night retry cannot be wasted on a name that can't exist.

Night handling works like this. When isNight is true I look up the night name first. If that gives 0 I look up the day name. When isNight is false only the day name is tried. That matches getResource, where the retry passes isNight false and so runs at most once. I'll write it as two sequential lookups instead of recursion, because there is no size dimension to carry along.

I'll add a one-argument overload that means daytime, just as getLargeIconResource(Context) and getSmallIconResource(Context) delegate with false. Callers that pass a day flag today can pass it straight through, or its negation, to the two-argument form.

Take iconFilename "Mostly_Cloudy.png". getBackgroundConditions gives "cloudy" both before and after the change. Today there is no way to get a drawable from the forecast itself. With the new method, getBackgroundResource(context, true) asks for "bg_night_cloudy" and then "bg_cloudy", and returns the first non-zero ID, or 0 if neither drawable is packaged. getBackgroundResource(context) asks only for "bg_cloudy".

Now take "thunderstorm.png". getBackgroundConditions gives "storms", and the new method resolves "bg_storms" or "bg_night_storms". Compare "sunny_spells.png", which has no entry: getBackgroundConditions still returns null, and the new method returns 0 without calling getIdentifier at all.

Nothing existing changes its result. getBackgroundConditions, getResource and the size-specific icon getters keep their signatures and return the same values for the same input. The read-only maps stay read-only and gain no keys. writeToParcel and the Parcel constructor are not involved, so the parcel layout stays exactly as it is.

The drawables themselves are a resource concern outside this class. Until images named with the new prefixes ship in the app, the method simply returns 0. Callers probably already cope with that, since they handle 0 from the icon getters; ObservationView, for instance, already treats 0 as "no icon".

I'll also rewrite the BACKGROUND_MAP javadoc. It currently says only that the icon is mapped to a background condition, and it should say what the values look like and that they now drive a resource lookup as well.

A test should pin down several things. Use a Context whose Resources return known IDs for chosen names. With night requested and the night drawable present, the night ID wins. With night requested but only the day drawable present, the day ID comes back. With night off, the night name is never asked for. An empty filename and an unmapped stem both give 0 and make no getIdentifier call. Mixed-case filenames with extensions, such as "Windy_With_Snow.PNG", should resolve through "snow". A regression check that getSmallIconResource still resolves the same names after the helper extraction would round it off.

@@ -36,7 +36,10 @@
      */
     public static final Map<String, String> ICON_MAP;
     /**
-     * Here we map the previously set icon to the current background condition
+     * Maps an icon filename, lowercased and without its extension, to a background condition such
+     * as "sunny", "rain" or "storms". getBackgroundConditions returns the condition itself and
+     * getBackgroundResource turns it into a drawable. The map cannot be modified after class
+     * initialisation.
      */
     public static final Map<String, String> BACKGROUND_MAP;
     /**
@@ -46,6 +49,12 @@
     static final int SIZE_SMALL = 0;
     static final int SIZE_NORMAL = 1;
     static final int SIZE_LARGE = 2;
+    /**
+     * Drawable name prefixes used by getBackgroundResource. The BACKGROUND_MAP value is appended,
+     * so "cloudy" looks up "bg_cloudy" by day and "bg_night_cloudy" at night.
+     */
+    static final String BACKGROUND_PREFIX = "bg_";
+    static final String BACKGROUND_NIGHT_PREFIX = "bg_night_";
     /**
      * The timezone in which the time is provided.
      */
@@ -212,10 +221,51 @@
         if (TextUtils.isEmpty(iconFilename)) {
             return "-";
         }
-        // Locale.US keeps lowercasing independent of the device locale. For example,
+        // getIconStem lowercases with Locale.US, independent of the device locale. For example,
         // "Mostly_Cloudy.png" becomes "mostly_cloudy", which maps to "cloudy".
-        return BACKGROUND_MAP.get(FilenameUtils.removeExtension(iconFilename).toLowerCase(Locale.US));
-
+        return BACKGROUND_MAP.get(getIconStem());
+
+    }
+
+    /**
+     * Get the daytime background resource for the condition iconFilename.
+     *
+     * @param context The context in order to use resources.
+     * @return The drawable resource ID for the background condition, or 0 if there is none.
+     */
+    public int getBackgroundResource(Context context) {
+        return getBackgroundResource(context, false);
+    }
+
+    /**
+     * Get the background resource for the condition iconFilename. The condition comes from
+     * BACKGROUND_MAP and is resolved as a drawable named with BACKGROUND_PREFIX, or with
+     * BACKGROUND_NIGHT_PREFIX first when isNight is true.
+     *
+     * @param context The context in order to use resources.
+     * @param isNight Whether to prefer the night variant of the background.
+     * @return The drawable resource ID, or 0 if the filename is empty, has no background
+     * condition, or no matching drawable exists.
+     */
+    public int getBackgroundResource(Context context, boolean isNight) {
+        // Unlike getBackgroundConditions, an empty filename gives 0 rather than a placeholder.
+        if (TextUtils.isEmpty(iconFilename)) {
+            return 0;
+        }
+        String condition = BACKGROUND_MAP.get(getIconStem());
+        // An unmapped stem never reaches getIdentifier, so no name ending in "null" is looked up.
+        if (condition == null) {
+            return 0;
+        }
+        int resource = 0;
+        if (isNight) {
+            resource = lookupDrawable(context, BACKGROUND_NIGHT_PREFIX + condition);
+        }
+        // A missing night background falls back to the day one, as getResource does for icons.
+        if (resource == 0) {
+            resource = lookupDrawable(context, BACKGROUND_PREFIX + condition);
+        }
+        return resource;
     }
 
     public Integer getDewPoint() {
@@ -308,7 +358,7 @@
         }
         // A stem missing from ICON_MAP adds the text "null" to the name, which resolves to no
         // drawable and returns 0.
-        int resource = context.getResources().getIdentifier(prefix + ICON_MAP.get(FilenameUtils.removeExtension(iconFilename).toLowerCase(Locale.US)), "drawable", context.getPackageName());
+        int resource = lookupDrawable(context, prefix + ICON_MAP.get(getIconStem()));
         // Recursively check the day filename if there's no night icon.
         if (resource == 0 && isNight) {
             // The retry passes isNight false, so this recursion runs at most one level deep. A
@@ -316,6 +366,21 @@
             resource = getResource(context, iconSize, false, filename);
         }
         return resource;
+    }
+
+    /**
+     * The icon filename without its extension, lowercased with Locale.US. This is the key into
+     * ICON_MAP and BACKGROUND_MAP. Callers must check iconFilename is not empty first.
+     */
+    private String getIconStem() {
+        return FilenameUtils.removeExtension(iconFilename).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Resolves a drawable by name in this app's package. Returns 0 if no such drawable exists.
+     */
+    private int lookupDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public Double getSeaTemperature() {
